The train detector only reacts to four locomotives whose names are written straight into its collision check. Any other engine, whether from this mod later or from an add-on, rolls over the detector without powering the wire below, and the only way to support it is to edit that long condition again. Detectors should keep reacting to the same four engines by default. Other code should be able to add further locomotive names, or withdraw one, at start-up without touching the block. It should also be able to read which names currently count.

Today func_180634_a first skips anything that is an EntityLivingBase. It then compares the name from func_70005_c_ against four string literals joined with ||: "Kof Locomotive", "Upnor Castle Engine", "Shay Engine" and "Fowler 0-4-0 Tank Engine". Only when one of those matches does it look at the func_174831_c window. Inside the window it lights unlit wire at y - 2 and y - 3. Outside the window it calls deactiviteSignal. The comment above the check says so plainly: only these four trigger the detector, and any other non-living entity is ignored entirely. The header comment repeats it as "one of four named non-living entities".

The gap is that the list of engines is frozen into the expression. Adding a fifth locomotive means growing the condition by hand, and no caller outside this class can take part. The block is constructed twice with different registry names, as train_detector and train_detector_diag. Both instances share this one hard-coded check, so whatever mechanism I add should also be shared, not per instance.

I plan to hold the names in a static Set of strings, seeded with exactly the four current literals in their current order. A LinkedHashSet keeps that order stable for anyone who reads it. The collision check becomes a single contains call on that set. I keep the surrounding instanceof EntityLivingBase test untouched, so the body of the method keeps its present nesting and the window logic does not move. Three small static methods form the option itself. addTriggerName returns what Set.add returns, so a caller can tell whether the name was new. removeTriggerName lets a pack withdraw one of the defaults. getTriggerNames hands out an unmodifiable view, so reading the list cannot change it behind the block's back. The set itself stays private.

I consider and reject three alternatives. The first is a per-instance list passed through the constructor. BlocksList builds both detectors with only a name, and both clearly should react to the same engines, so per-instance lists would only mean keeping two copies in step. The second is matching on entity class instead of name. That would need types this file does not know about. It would also change which entities count, which is more than the request asks for. The third is a public mutable set. Public statics already exist here, namely POSITIVE_NUM and NEGATIVE_NUM, but handing out the raw collection invites code to clear it. Going through methods keeps the one place of mutation obvious.

Matching semantics stay identical. String.equals is case-sensitive and exact, and HashSet.contains uses equals and hashCode on the same strings. So a name that matched before still matches, and one that did not still does not. If func_70005_c_ ever returned null, the old code would have thrown on .equals. contains(null) on this set simply returns false unless someone has added null. That is a quiet difference on a path that probably never occurs. I do not add a separate guard for it.

Here is an example under the present lines. An entity named "Shay Engine" whose func_174831_c(pos) gives 0.5 for a detector at y 64 lies inside the -1.0 to 1.0 window. If the wire at y 62 is at strength 0, POWERED is set and that wire is replaced with strength 1. Under the new lines the same entity gives exactly the same result, because "Shay Engine" is one of the seeded names.

Now take a non-living entity named "Saddle Tank Engine" in the same position. Today it falls through the name check, nothing happens, and the wire stays at 0. Under the new lines it is still ignored by default. Once start-up code calls addTriggerName("Saddle Tank Engine"), that call returns true, and the same collision sets POWERED and lights the wire at y 62 to 1. Later, when its func_174831_c value reaches 1.0 or more, the else branch calls deactiviteSignal as it does for the built-in four. Calling addTriggerName("Shay Engine") returns false and changes nothing.

I also consider edge cases around shared state. Because the set is static, a name added for one detector applies to both registered detectors and to any future instance. That is the intended behaviour, and I document it on the field. Removing a default name makes that engine pass over every detector silently, exactly as an unknown engine does now. An engine already sitting on a detector when its name is removed simply stops being processed. It does not trigger a reset, so wire lit by it would stay lit until something else resets it. I think that is acceptable for a configuration step meant for start-up. The methods are not synchronised, and the javadoc says registration belongs to mod initialisation, not to ticking code.

Beyond the fields and methods, the header comment and the comment above the collision check both describe four fixed names, so I reword them to speak of the trigger list. I need imports for Arrays, Collections, LinkedHashSet and Set from java.util. Nothing else in the file changes. FACING, POWERED, the metadata layout, the window constants and deactiviteSignal all keep their behaviour. The existing test that writes and reads POWERED is unaffected.

A test should pin down several things. Each of the four default names is present in getTriggerNames. The view rejects modification. addTriggerName returns true for a new name and false for a repeat, and removeTriggerName mirrors that. A collision from an unregistered non-living entity leaves the wire below at 0. After registering its name, the same collision inside the window lights the wire to 1. Because the set is static, the test should remove any name it adds, so that other cases start from the defaults.

@@ -1,12 +1,18 @@
 /*
  * A horizontal, slab-shaped block that sits on track and drives redstone wire from passing
- * locomotives. When one of four named non-living entities collides with it, func_180634_a lights
+ * locomotives. When a non-living entity whose name is in the shared trigger list collides with
+ * it (four locomotives by default; more can be added through addTriggerName), func_180634_a lights
  * unlit wire two and three blocks below to strength 1 and sets POWERED. Once that entity's
  * func_174831_c value leaves the -1.0 to 1.0 window, or the block is broken or blown up,
  * deactiviteSignal sets lit wire there back to 0. FACING and POWERED are stored together in
  * metadata, and a prybar click turns the facing a quarter clockwise.
  */
 package ru.torlera.BlocksType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +63,17 @@
 	 */
 	public static double POSITIVE_NUM = 1.0D;
 	public static double NEGATIVE_NUM = POSITIVE_NUM * -1D;
+	
+	/**
+	 * Names of the non-living entities that trigger the detector. The set is static, so it is
+	 * shared by every detector instance; it starts with the four built-in locomotives and can be
+	 * changed through addTriggerName and removeTriggerName during mod initialisation.
+	 */
+	private static final Set<String> TRIGGER_NAMES = new LinkedHashSet<String>(Arrays.asList(
+			"Kof Locomotive",
+			"Upnor Castle Engine",
+			"Shay Engine",
+			"Fowler 0-4-0 Tank Engine"));
 
 	public blockTrainDetector(String name)
 	{
@@ -77,6 +94,32 @@
 		
 		ItemsList.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
+	
+	/**
+	 * Lets every detector react to one more entity name, matched exactly as func_70005_c_
+	 * returns it. Returns false if the name was already in the list.
+	 */
+	public static boolean addTriggerName(String name)
+	{
+		return TRIGGER_NAMES.add(name);
+	}
+	
+	/**
+	 * Stops every detector reacting to the given entity name, including the built-in ones.
+	 * Returns false if the name was not in the list.
+	 */
+	public static boolean removeTriggerName(String name)
+	{
+		return TRIGGER_NAMES.remove(name);
+	}
+	
+	/**
+	 * Read-only view of the entity names that currently trigger the detectors.
+	 */
+	public static Set<String> getTriggerNames()
+	{
+		return Collections.unmodifiableSet(TRIGGER_NAMES);
+	}
 
 	// Can only be placed directly on top of a track block
 	@Override
@@ -259,9 +302,9 @@
 	{
 		if(!(entityIn instanceof EntityLivingBase))
 		{
-			// Entities are matched by name, so only these four trigger the detector; any other
-			// non-living entity is ignored entirely, even outside the window.
-			if(entityIn.func_70005_c_().equals("Kof Locomotive") || entityIn.func_70005_c_().equals("Upnor Castle Engine") || entityIn.func_70005_c_().equals("Shay Engine") || entityIn.func_70005_c_().equals("Fowler 0-4-0 Tank Engine"))
+			// Entities are matched by name against TRIGGER_NAMES, so only listed names trigger the
+			// detector; any other non-living entity is ignored entirely, even outside the window.
+			if(TRIGGER_NAMES.contains(entityIn.func_70005_c_()))
 			{
 				// Wire is looked for under the track at y - 1: a detector at y 64 checks y 62 and
 				// y 61.
